A photo taken with the camera or picked from the gallery is always decoded at full resolution, rotated, and written back out as a JPEG at full size. A modern phone photo can therefore use a lot of memory on the worker thread. If that decode fails for lack of memory, the user only sees a generic error. Even when it works, callers get a file far larger than they need.

Callers should be able to set a maximum length for the longest edge of the processed image. The image is shrunk to fit, keeping its aspect ratio, and is never enlarged. Callers that set nothing must keep today's behaviour exactly.

Today saveImageToTempFile opens the picked Uri, hands the stream straight to BitmapFactory.decodeStream, and gets a bitmap the full size of the source. If getImageRotation reports a non-zero angle, it builds a rotation Matrix and creates a second full-size bitmap from the first. It then compresses the result as JPEG at quality 100 into a new temp file. Nothing in that path looks at the dimensions. A 4000x3000 camera shot is held in memory as a 4000x3000 ARGB bitmap, and briefly as two of them when it needs rotating, and the file handed to the listener is also 4000x3000.

The cost shows up in two ways. An OutOfMemoryError during decode or rotation is a Throwable, so the catch turns it into listener.onError(""), which is indistinguishable from an unreadable Uri. And callers that only need a modest image, such as one uploaded from a web page or cropped to a square, still receive and pass around the full-size file. The crop branch already caps its output with withMaxResultSize(1080, 1080), but that happens after the full-size decode and re-encode, so it does nothing for memory on the way in. The non-crop path has no cap at all.

What I want is an opt-in limit on the longest edge of the processed copy, held per CameraManager instance like the other state, with a public setter. The default is 0, meaning no limit. With that default, every existing caller gets byte-for-byte the same behaviour. Both activities that use this class construct a plain CameraManager and never set anything new, so they keep working untouched. The setter normalises anything at or below zero back to 0, so a caller can switch the limit off again. I also add a getter, so a caller can read back what is in effect.

I do the shrinking in two steps. The first is a bounds-only decode of the same Uri with inJustDecodeBounds, to learn outWidth and outHeight without allocating pixels. From those I pick the largest power-of-two inSampleSize that still leaves the longest decoded edge at or above the limit. The real decode then uses that sample size, so the big allocation never happens. Power-of-two sampling is coarse, so the second step applies an exact scale factor to bring the longest edge down to the limit. That factor is folded into the same Matrix the rotation already uses, so rotation and scaling happen in a single createBitmap call rather than creating a third bitmap.

I considered Bitmap.createScaledBitmap after the rotation. It is simpler, but it adds another full intermediate bitmap, and the existing rotation code already builds a Matrix and calls createBitmap with filtering on. Adding postScale there costs one line. The condition guarding that block widens from rotate != 0 to rotate != 0 || scale < 1f. With no limit the scale stays 1f, so the block runs exactly when it did before.

I also considered reusing the crop's withMaxResultSize value as an implicit limit when needCrop is true. That would couple two settings that mean different things. UCrop's limit applies to the cropped square, while this one applies to the whole upright image before cropping. It would also change what the crop-enabled caller gets today without that caller asking for it. Keeping one explicit setter that applies to both paths is easier to reason about.

The sampling loop doubles sampleSize while longest / (sampleSize * 2) >= limit. That keeps the sampled image at or above the limit, so the exact scale that follows only ever shrinks. If the bounds decode fails, outWidth and outHeight are -1, so longest is -1, the loop never runs, and the sample size stays 1. The real decode then fails the same way it does today and leaves bmp null. The scale computation dereferences bmp, so a null bitmap throws into the same catch and reports onError, as it already does when the rotation code or compress dereferences it. The existing comment about a null bmp stays true.

The limit is read once into a local at the top of the worker. setMaxImageSize would normally be called on the UI thread, and I do not want the sample size and the final scale to come from two different values if a caller changes it mid-flight. The field is an int, so reads are atomic. Reading it once is enough for consistency within one image, and I see no need for volatile beyond what the other shared fields already do.

The bounds decode opens a second stream through MediaSaver.openUriInputStream, which the method already uses, and closes it in a finally block. Content Uris from the gallery and FileProvider Uris for camera files can both be opened more than once, so the extra open should be harmless. It probably costs little next to the decode itself. The helper declares IOException because of close(), and any failure propagates into the existing catch.

Here is a worked example. Take a 4000x3000 camera photo with EXIF rotation 90. Today, and with no limit set, it decodes at 4000x3000 and comes out as 3000x4000. With a limit of 1080, 4000/2 = 2000 is at least 1080, so sampleSize becomes 2. 4000/4 = 1000 is below 1080, so the loop stops and the decode yields 2000x1500. The scale is 1080/2000 = 0.54. Rotation plus scale in one matrix gives about 810x1080, and that is what is written and reported.

A second example is a 1080x720 image with limit 1080. The loop does nothing because 540 < 1080. The longest edge is exactly the limit, so the scale is 1f. With rotate 0 the createBitmap block is skipped and the image is written at 1080x720, just as it is now. A 600x400 image is likewise never enlarged.

Beyond the method body, a few comments need updating. The class header should say the copy may be shrunk. The Chinese method comment on saveImageToTempFile should mention the optional shrink. The note in the INTENT_TAKE branch says the camera file goes through "the same decode and rotate path", which should now say it also gets the size limit. The rotation example comment gains the limited case so it matches what the code does. The JPEG-at-quality-100 comment is still accurate and stays. The crop configuration and selfieAnimeImage are untouched. The remote API's output is not ours to resize, and the limit is only about picks and captures.

A test should pin down four things. With the default, output dimensions equal the source, rotated as before. With a limit, the longest edge equals the limit for larger sources, including the rotated 4000x3000 case giving roughly 810x1080, and the aspect ratio is preserved within rounding. Sources at or below the limit are not enlarged. And setMaxImageSize with 0 or a negative value turns the limit off, so getMaxImageSize reads back 0.

@@ -1,6 +1,7 @@
 /*
  * Lets an activity take a photo or pick one from the gallery, copies it upright into an app temp
- * folder, and can optionally crop it square. openCamera or openGallery starts the external
+ * folder, optionally shrunk so its longest edge fits a caller-set limit, and can optionally crop
+ * it square. openCamera or openGallery starts the external
  * activity with a request code. The host passes the result to handleActivityResult, which hands
  * the image Uri to imageSelected. That runs the decode and rotate step on a worker thread, then
  * either returns the new path or starts UCrop, whose result comes back through
@@ -58,31 +59,63 @@
      * file exists.
      */
     private String cropImageFilePath;
-
-    //处理图片：按旋转角度修正后写入临时文件
+    /**
+     * Longest edge, in pixels, allowed for the processed copy that saveImageToTempFile writes. 0,
+     * the default, keeps the image at its decoded size.
+     */
+    private int maxImageSize = 0;
+
+    /**
+     * Limits the longest edge of the processed copy of a picked or captured image to maxSize
+     * pixels, keeping the aspect ratio; images already within the limit are never enlarged. 0 or
+     * less turns the limit off again. Applies to images processed after this call.
+     */
+    public void setMaxImageSize(int maxSize) {
+        maxImageSize = maxSize > 0 ? maxSize : 0;
+    }
+
+    public int getMaxImageSize() {
+        return maxImageSize;
+    }
+
+    //处理图片：按旋转角度修正、按需缩小后写入临时文件
     private void saveImageToTempFile(Activity act,final Uri imageUri, final Listener listener) {
         // Runs on the worker thread that fixImage starts, so both listener callbacks are posted
         // back with runOnUiThread.
         try {
+            // Read once, so the sample size and the final scale come from the same limit even if
+            // the UI thread changes it meanwhile.
+            int limit = maxImageSize;
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            if (limit > 0) {
+                // Decoding at a power-of-two sample size keeps a large photo from being held in
+                // memory at full resolution.
+                decodeOptions.inSampleSize = computeSampleSize(act, imageUri, limit);
+            }
             InputStream is = MediaSaver.openUriInputStream(act, imageUri);
             Bitmap bmp;
             try {
                 // A stream that does not decode leaves bmp null, and the later dereference throws
                 // into the catch, which reports onError.
-                bmp = BitmapFactory.decodeStream(is);
+                bmp = BitmapFactory.decodeStream(is, null, decodeOptions);
             } finally {
                 if (is != null) {
                     is.close();
                 }
             }
             int rotate = MediaSaver.getImageRotation(act, imageUri);
+            float scale = limit > 0 ? getScaleForLimit(bmp, limit) : 1f;
             // Example: a 4000x3000 bitmap with rotate 90 comes out as 3000x4000, because the
-            // rotation matrix swaps width and height.
-            if (rotate != 0) {
+            // rotation matrix swaps width and height. With a limit of 1080 the same photo is
+            // decoded at 2000x1500 and, rotated and scaled in one pass, comes out at about 810x1080.
+            if (rotate != 0 || scale < 1f) {
                 int width = bmp.getWidth();
                 int height = bmp.getHeight();
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotate);
+                if (scale < 1f) {
+                    matrix.postScale(scale, scale);
+                }
                 bmp = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
             }
 
@@ -119,6 +152,38 @@
 
     private void fixImage(Activity act,final Uri imageUri, final Listener listener) {
         new Thread(() -> saveImageToTempFile(act,imageUri, listener)).start();
+    }
+
+    // Reads only the bounds of the image and returns the largest power of two that still keeps
+    // the longest decoded edge at or above limit, so the exact scaling afterwards only shrinks.
+    // Bounds that cannot be read give 1, leaving the real decode to fail as it would anyway.
+    private static int computeSampleSize(Activity act, Uri imageUri, int limit) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = MediaSaver.openUriInputStream(act, imageUri);
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Returns the factor that brings the longest edge of bmp down to limit, or 1 when it already
+    // fits, so images are never enlarged.
+    private static float getScaleForLimit(Bitmap bmp, int limit) {
+        int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longest <= limit) {
+            return 1f;
+        }
+        return (float) limit / longest;
     }
 
     public static File getTmpFile() {
@@ -228,8 +293,8 @@
                     listener.onError("");
                     break;
                 }
-                // The camera file is turned back into a Uri so it goes through the same decode and
-                // rotate path as a gallery pick.
+                // The camera file is turned back into a Uri so it goes through the same decode,
+                // rotate and size-limit path as a gallery pick.
                 Uri takePicUri = getImageUri(activity,openCameraFilePath);
 
                 //传过去
